The home-two screen shows each section as a title followed by its horizontal list of items, and every section is always fully expanded. On a long page the user has to scroll past every list, even ones they do not care about, and tapping a section title does nothing. Tapping a section title should collapse that section's list, and tapping again should expand it, with a smooth animation. The choice should hold while the user scrolls the page, so a section they folded away does not spring open again when it comes back on screen.

Today `onBindView` sets the title text, rebuilds `listmap` from the section data, starts a delayed `AutoTransition` on `fragmentHomeTwoBinding.rv`, creates a `HomeTwoListAdapter` and attaches it to `threeBinding.gsList`. Nothing in the bind touches the visibility of `gsList`, and `threeBinding.title` has no click listener. So every section shows its list, and a tap on the header has no effect. That is the gap: sections cannot be folded away.

The collapsed state cannot live only in the views. Rows get rebound when they scroll off screen and back, and every rebind would restore whatever the layout declares. The adapter has to own the state and apply it on every bind. I keep a `Set<Integer>` of collapsed section positions as a field next to `listmap`. A set fits because the only questions are "is this section collapsed" and "flip it", and an empty set means the screen looks exactly as it does now. Keying by position is safe here because `getItemViewType` returns `position`. Each view type is unique to one position, so a holder only ever gets rebound to the same position, and the position captured in the click listener stays correct for that holder.

I split the work into two small private helpers. `applySectionState` reads the set and sets `gsList` to `View.GONE` or `View.VISIBLE`. It also marks the title as selected when the section is expanded, so a state-list drawable or colour in the item layout can show an arrow or tint without more code here. `toggleSection` flips membership in the set, begins a delayed `AutoTransition` on `fragmentHomeTwoBinding.rv`, and then calls `applySectionState`. The transition goes on the outer recycler rather than on the row, so the rows below slide up or down smoothly instead of jumping. This reuses the same `TransitionManager` and `AutoTransition` the file already uses, so no new library is involved.

I considered another route: `notifyItemChanged(position)` on toggle, letting the bind apply the state. The base class probably derives from the platform recycler adapter, but that still has to be checked, and a full rebind would rebuild `listmap` and a fresh `HomeTwoListAdapter` just to hide a view. Changing visibility directly on the bound row is cheaper and keeps the inner list's scroll position when the section is expanded again. The bind still calls `applySectionState` at its end, so recycled rows pick up the stored state.

I leave the existing `beginDelayedTransition` call in the bind alone. It belongs to current behaviour and this task does not ask to change it. The constructor signature does not change either, so the fragment keeps creating the adapter with its binding and list as it does today. `onItemClick` and the inner adapter's listener are untouched, so tapping an item still navigates to the detail screen with the same bundle.

Edge cases. `collapsedSections.remove(position)` goes through `Set.remove(Object)` with autoboxing, so there is no index-versus-object ambiguity like `List.remove` has. A collapsed section still builds its inner adapter on bind. That wastes a little work, but expanding it is then just a visibility flip with data ready. The state is in memory only. If the fragment recreates the adapter, every section starts expanded again, which matches today's screen and needs no saved format. If the section list itself changes order, the positions would point at different sections. The adapter is created once per fragment with a fixed list, so that is probably not a concern now.

For example, take a page with sections at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing and all three lists stay visible. With the new lines, that tap puts 1 into the set and `gsList` in row 1 animates to `GONE`, with row 2 moving up. A second tap removes 1, the list animates back to `VISIBLE`, and the title is selected again. If the user collapses position 2, scrolls it off screen and back, the rebind finds 2 in the set and the row comes back collapsed.

A test should pin down three things. A fresh adapter binds every row with `gsList` visible and the title selected. One title click hides only that row's list, and a second click restores it. A rebind of a collapsed position keeps it hidden. Item clicks inside an expanded list must still navigate as before.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     FragmentHomeTwoBinding fragmentHomeTwoBinding;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public HomeTwoAdapter(FragmentHomeTwoBinding fragmentHomeTwoBinding, ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
@@ -59,6 +62,23 @@
         }
     }
 
+    private void toggleSection(ItemHomeThreeBinding threeBinding, int position) {
+        if (collapsedSections.contains(position)) {
+            collapsedSections.remove(position);
+        } else {
+            collapsedSections.add(position);
+        }
+        AutoTransition transition = new AutoTransition();
+        TransitionManager.beginDelayedTransition(fragmentHomeTwoBinding.rv, transition);
+        applySectionState(threeBinding, position);
+    }
+
+    private void applySectionState(ItemHomeThreeBinding threeBinding, int position) {
+        boolean collapsed = collapsedSections.contains(position);
+        threeBinding.gsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        threeBinding.title.setSelected(!collapsed);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
@@ -86,5 +106,10 @@
         });
         threeBinding.gsList.setItemViewCacheSize(30);
         threeBinding.gsList.setAdapter(musicListAdapter);
+
+        applySectionState(threeBinding, position);
+        threeBinding.title.setOnClickListener(v -> {
+            toggleSection(threeBinding, position);
+        });
     }
 }
